Moving focus through the playlist list makes each affected row run its content again, and every pass rebuilds layout modifiers that never vary: the rounded clips, the paddings, the badge sizing, the column weight, the gaps and the width limit on the error labels. On a TV remote with a held direction key, that is a steady stream of short-lived objects for values that are always equal. Please make a row pass stop recreating the modifiers that do not depend on the row or the palette. Rows must look and measure exactly as they do today in both focus states.

The body in `PlaylistRowContent` runs again whenever `isFocused` changes, so one focus step in the list most likely runs it twice: once for the row that loses focus and once for the row that gains it. Holding a direction key repeats that many times per second, which makes this the path where small allocations add up. The rest of the list presumably stays quiet, so the cost worth reducing is what a single pass does.

Each pass currently starts with a new `RoundedCornerShape(12.dp)` and then builds the whole row chain from it: fill, clip, background and padding. The badge does the same with its 38 dp size and `CircleShape` clip, and the current playlist's tag does it with a 10 dp shape and its own padding. The gaps of 14, 2 and 10 dp, the `LayoutWeightElement(1.0f, true)` and the 300 dp `widthIn` are also created in place. None of these values depends on a property of the row, and only the background fills depend on focus.

The garbage is only part of the cost. Compose compares a node's modifier with the previous one by equality, so a freshly built chain that means the same thing still has to be compared element by element with the old one. Handing over the same instance does not remove every comparison, but it makes the comparison of the fixed elements cheap.

I want the fixed modifiers built once per class and shared by all rows, so a private companion object is the natural home. Modifier elements and shapes like these are immutable descriptions, and Compose creates separate node state for each place they are attached, so many rows can safely use one instance. I prefer this to `remember`, because `remember` would keep one copy per row and add slots and groups to a function that manages its composer calls by hand. Properties on the class itself would also be weaker, since every new `PlaylistRowContent` would build them again.

The row fill needs more care, because it reads `C.white` or `C.surfaceItem`. I could keep two finished row chains, one per focus state, but that would freeze whatever `C` holds when the class is first loaded. Whether `C` can ever change still has to be checked, and I do not want this work to depend on the answer. So only the part before the fill and the padding after it are shared, and the fill is still created on each pass from the current `C` values. The tag follows the same pattern because its unfocused fill is `C.white`.

The badge is different, because its two fills are the literals `0x14000000` and `0x14FFFFFF`. With no palette value involved, both complete chains can be prepared, and a pass only chooses between them.

Order matters in these chains. The clip must come before the background, so that the fill is cut to the rounded shape, and the padding must come after it, so that the fill also covers the padded area. Joining the shared clip, the new background and the shared padding with `then` keeps exactly that order. It also gives the same nesting of elements as the fluent calls, so measurement and drawing stay the same.

Take a focused row that is the current playlist and has a host. Today the pass creates a 12 dp shape, the full row chain, a badge chain with fill `0x14000000`, a 14 dp gap, a weight element, a 2 dp gap, a 10 dp shape and a tag chain with fill `Color(0xFF111111)` and paddings of 10 and 3 dp. Afterwards the same pass creates only the row's and the tag's background elements and the wrappers that join them to the shared parts. When that row loses focus, the badge changes to the prepared chain with `0x14FFFFFF`, and the two fills become `C.surfaceItem` and `C.white`, as they do now.

The error labels deserve the same treatment, even though few rows draw them. Both branches use an identical 10 dp gap and an identical 300 dp limit, so one instance of each serves both. Their texts, colors, line limits and group keys are not touched. I also leave the text styles from `F.s` alone: they depend on focus, and what `F` does internally would have to be checked before caching its results.

A test should compose a row in both focus states and compare it with the present rendering, including a current row, a row with an empty host, a current row with `bad` set, and a row with a non-empty `siteErr`. It should also toggle focus back and forth and check that the badge fill returns to its first value, since a mixed-up pair there is the easiest mistake to make. Two rows composed together with opposite focus would confirm that sharing the instances does not carry state from one row to the other.

@@ -58,13 +58,12 @@
         // The body is skipped only when the masked bits equal exactly 0x90; for example changed =
         // 0 with an unchanged isFocused gives dirty 16, which masks to 16 and runs the body.
         if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
-            val shape = RoundedCornerShape(12.dp)
             // Focused rows use near-black content over a white fill; unfocused rows use white
             // content over C.surfaceItem, and the icon shares this color.
             val contentColor = if (isFocused) Color(0xFF111111) else C.white
-            val rowModifier = Modifier.fillMaxSize().clip(shape)
+            val rowModifier = ROW_CLIP
                 .background(if (isFocused) C.white else C.surfaceItem, RectangleShape)
-                .padding(horizontal = 14.dp)
+                .then(ROW_PADDING)
             // One updater serves all nodes below, each set call applying to the node just opened.
             val updater = Updater<ComposeUiNode>(composer)
 
@@ -89,8 +88,7 @@
             updater.set(rowMaterialized, ComposeUiNode.SetModifier)
 
             // Round badge with the playlist icon
-            val badgeModifier = Modifier.size(38.dp).clip(CircleShape)
-                .background(Color(if (isFocused) 0x14000000 else 0x14FFFFFF), RectangleShape)
+            val badgeModifier = if (isFocused) BADGE_FOCUSED else BADGE_UNFOCUSED
             val badgePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val badgeHash = composer.compositeKeyHashCode.hashCode()
             val badgeLocals = composer.currentCompositionLocalMap
@@ -111,10 +109,10 @@
             // inside the row.
             composer.endNode()
 
-            Spacer(composer, Modifier.width(14.dp))
+            Spacer(composer, BADGE_GAP)
 
             // Column with the playlist name and host
-            val columnModifier = LayoutWeightElement(1.0f, true)
+            val columnModifier = COLUMN_WEIGHT
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val columnHash = composer.compositeKeyHashCode.hashCode()
             val columnLocals = composer.currentCompositionLocalMap
@@ -137,7 +135,7 @@
             // open a replace group so the endReplaceGroup below is always balanced.
             if (host.length > 0) {
                 composer.startReplaceGroup(975015001)
-                Spacer(composer, Modifier.height(2.dp))
+                Spacer(composer, HOST_GAP)
                 Txt(
                     host,
                     F.s(10.5.sp, Color(if (isFocused) 0x99000000 else 0x80FFFFFF)),
@@ -155,9 +153,9 @@
                 // The tag's fill equals the row's content color and its text takes the opposite
                 // color, so the tag flips along with focus.
                 composer.startReplaceGroup(-1710320700)
-                val tagModifier = Modifier.clip(RoundedCornerShape(10.dp))
+                val tagModifier = TAG_CLIP
                     .background(if (isFocused) Color(0xFF111111) else C.white, RectangleShape)
-                    .padding(horizontal = 10.dp, vertical = 3.dp)
+                    .then(TAG_PADDING)
                 val tagPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val tagHash = composer.compositeKeyHashCode.hashCode()
                 val tagLocals = composer.currentCompositionLocalMap
@@ -190,11 +188,11 @@
                 // site error is not shown even if siteErr is non-empty, and when bad is true but
                 // the row is not current, only siteErr can produce a label.
                 composer.startReplaceGroup(-1479831791)
-                Spacer(composer, Modifier.width(10.dp))
+                Spacer(composer, LABEL_GAP)
                 Txt(
                     "Playlist com problemas. Contate seu vendedor.",
                     F.s(10.5.sp, if (isFocused) BAD_RED_FOCUS else BAD_RED, FontWeight.SemiBold),
-                    Modifier.widthIn(max = 300.dp), 0, null, false, composer, 390, 56
+                    LABEL_MAX_WIDTH, 0, null, false, composer, 390, 56
                 )
                 composer.endReplaceGroup()
             } else {
@@ -202,11 +200,11 @@
                 // and shown at most 300 dp wide.
                 if (siteErr.length > 0) {
                     composer.startReplaceGroup(-1479529231)
-                    Spacer(composer, Modifier.width(10.dp))
+                    Spacer(composer, LABEL_GAP)
                     Txt(
                         "N\u00e3o foi salva no site: " + siteErr,
                         F.s(10.5.sp, if (isFocused) BAD_RED_FOCUS else BAD_RED, FontWeight.SemiBold),
-                        Modifier.widthIn(max = 300.dp), 2, null, false, composer, 3456, 48
+                        LABEL_MAX_WIDTH, 2, null, false, composer, 3456, 48
                     )
                 } else {
                     composer.startReplaceGroup(-1489970310)
@@ -220,4 +218,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Modifiers that are the same for every row, built once and shared so that a focus change does
+    // not allocate them again. Fills that read C are not kept here; invoke adds them on each pass.
+    private companion object {
+        // The row and tag fills go between the clip and the padding, so that they are cut to the
+        // rounded shape and also cover the padded area.
+        private val ROW_CLIP = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))
+        private val ROW_PADDING = Modifier.padding(horizontal = 14.dp)
+        private val TAG_CLIP = Modifier.clip(RoundedCornerShape(10.dp))
+        private val TAG_PADDING = Modifier.padding(horizontal = 10.dp, vertical = 3.dp)
+
+        // The badge fills are fixed colors, so each focus state has its complete modifier.
+        private val BADGE_CLIP = Modifier.size(38.dp).clip(CircleShape)
+        private val BADGE_FOCUSED = BADGE_CLIP.background(Color(0x14000000), RectangleShape)
+        private val BADGE_UNFOCUSED = BADGE_CLIP.background(Color(0x14FFFFFF), RectangleShape)
+
+        private val COLUMN_WEIGHT = LayoutWeightElement(1.0f, true)
+
+        // Gaps between the parts of the row, and the width limit shared by both error labels.
+        private val BADGE_GAP = Modifier.width(14.dp)
+        private val HOST_GAP = Modifier.height(2.dp)
+        private val LABEL_GAP = Modifier.width(10.dp)
+        private val LABEL_MAX_WIDTH = Modifier.widthIn(max = 300.dp)
+    }
 }
